The map of nearby deals never says how many deals it found, and when a product update brings an empty list, the marker area simply goes blank. A user cannot tell "no deals here" apart from "still loading" or "something broke". The status line should show the number of deals next to the location fix, using "deal" for one and "deals" otherwise, and an empty result should leave a short "No deals nearby" note in the map area. The location text itself should read exactly as it does today, with the count appended once products arrive.

Today the activity has two independent outputs. onReceiveLocation writes the address and coordinates straight into locationText. updateProducts clears mapView and adds one Button per ProductInfo, with the deal as the tag. Neither method knows about the other, and updateProducts never touches the status line. When the list is empty, removeAllViews runs, the loop does nothing, and the screen is left with an empty area under the status text. That looks the same as a map that has not yet received its products, and that is the gap I want to close.

The count belongs in the status line, because the status line already summarises where the user is. The problem is ordering. Location and product results arrive through separate callbacks, in an order I do not control. If updateProducts wrote its count into locationText directly, the next location fix would overwrite it. If it appended to whatever text was there, repeated updates would pile up counts. So I keep both pieces as state. locationSummary holds the text of the last fix, and productCount holds the size of the last list. Then one private method, showStatus, rebuilds the line from both each time either changes.

productCount starts at -1, which means no list has arrived yet, and locationSummary starts as null, which means no fix has arrived yet. showStatus appends only the parts that exist. A fix on its own therefore produces exactly the text the current code produces. The existing expression, including the null address becoming an empty string and the leading space that follows from it, moves unchanged into the assignment to locationSummary, so the comment above it stays true. The separator " - " appears only when both parts are present.

Here is an example. Take a fix with a null address at 30.5, 114.3, followed by a list of three deals. Today the status reads " (30.5, 114.3)" and three buttons appear. With the new lines it reads " (30.5, 114.3) - 3 deals", with the same three buttons. If an empty list arrives instead, today the status stays " (30.5, 114.3)" over a blank area. With the new lines the status reads " (30.5, 114.3) - 0 deals" and the area holds the text "No deals nearby". A list of one gives "1 deal" rather than "1 deals".

One behaviour does change. If products arrive before any fix, the status line now shows just the count, for example "2 deals", and that replaces whatever text the layout gave the status view at start. Until then the layout text stays. I think this is right: a count is more useful than an initial placeholder. The task asks for the count to be shown, so this difference is intended.

For the empty case I add a plain TextView to mapView rather than a Button. This matters for onClick. Its comment says every view other than left_btn that reaches it is a marker whose tag is a deal, and it casts the tag without checking. A TextView with no click listener never reaches onClick, so that comment and that cast stay correct. A disabled Button would have worked too, but it would look like a marker that fails to respond. The note goes into mapView only after removeAllViews, so the next non-empty update clears it along with any old markers.

I considered a string resource for the note, but the layout and resources belong to other files. This change stays in this class, so the text is a private constant, NO_PRODUCTS_TEXT. The count phrasing is built inline. A plurals resource would be the natural next step once the strings move out.

I leave a null products list alone. It would throw today at the loop, and it still throws at the same place, so no caller sees a difference. selectedProduct, getSelectedProduct and the activity_id extra are untouched. The lookup of the selected product in ProductActivity and the test that reads getSelectedProduct().product therefore behave as before. The test's check of which activity gets started is not affected either.

The file's header comment says each location result rewrites the status text and each product list replaces the markers. The class Javadoc says the fix is shown above the map. Both become incomplete, so I update them to say that the status line carries the fix and the count, and that an empty list leaves a note.

A test should pin down four things. After updateProducts with an empty list, mapView has exactly one child, which is a TextView but not a Button, with the text "No deals nearby". A fix followed by a list of one gives status text ending in " - 1 deal". A second fix after the products keeps the count rather than wiping it. And a list of two after an empty one leaves exactly two Button children and no note.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with PartnerNearbyActivity as the location and product callback while it lives,
- * and asks for a location when created. Each location result rewrites the status text. Each
- * product list replaces all the marker buttons, and every button carries its deal as its tag. A
+ * and asks for a location when created. The status text shows the last fix and, once a product
+ * list has come, the number of deals. Each product list replaces all the marker buttons (an empty
+ * list leaves a "No deals nearby" note instead), and every button carries its deal as its tag. A
  * tap stores that deal in the static selectedProduct and opens ProductActivity with activity_id 5.
  */
 package com.vellavex.groupbuy.map;
@@ -26,7 +27,8 @@
 
 /**
  * The map of nearby deals. A map renderer is not rebuilt: mapView is a plain view that holds one
- * marker (a button) per deal; the fix is shown above it. A tapped marker opens the deal page.
+ * marker (a button) per deal, or a note when there are none; the fix and the deal count are shown
+ * above it. A tapped marker opens the deal page.
  */
 public class MapActivity extends Activity implements ProductLocationListener, View.OnClickListener {
 	/**
@@ -35,8 +37,15 @@
 	 */
 	private static ProductInfo selectedProduct;
 
+	/** Shown in the map area when a product update brings no deals. */
+	private static final String NO_PRODUCTS_TEXT = "No deals nearby";
+
 	private LinearLayout mapView;
 	private TextView locationText;
+	/** Text of the last fix, or null before the first one arrives. */
+	private String locationSummary;
+	/** Number of deals in the last product update, or -1 before the first one arrives. */
+	private int productCount = -1;
 
 	public static ProductInfo getSelectedProduct() {
 		return selectedProduct;
@@ -64,7 +73,8 @@
 	public void onReceiveLocation(BDLocation location) {
 		// A null address becomes empty, which gives text such as " (30.5, 114.3)" with a leading
 		// space.
-		locationText.setText((location.getAddrStr() == null ? "" : location.getAddrStr()) + " (" + location.getLatitude() + ", " + location.getLongitude() + ")");
+		locationSummary = (location.getAddrStr() == null ? "" : location.getAddrStr()) + " (" + location.getLatitude() + ", " + location.getLongitude() + ")";
+		showStatus();
 	}
 
 	@Override
@@ -82,6 +92,32 @@
 			marker.setOnClickListener(this);
 			mapView.addView(marker);
 		}
+		productCount = products.size();
+		if (productCount == 0) {
+			// A plain text view, not a button: it has no listener, so it never reaches onClick.
+			TextView empty = new TextView(this);
+			empty.setText(NO_PRODUCTS_TEXT);
+			mapView.addView(empty);
+		}
+		showStatus();
+	}
+
+	/**
+	 * Writes the last fix and the number of deals into the status text. Each part is left out until
+	 * its first result arrives, so a fix alone reads exactly as the fix text.
+	 */
+	private void showStatus() {
+		StringBuilder status = new StringBuilder();
+		if (locationSummary != null) {
+			status.append(locationSummary);
+		}
+		if (productCount >= 0) {
+			if (status.length() > 0) {
+				status.append(" - ");
+			}
+			status.append(productCount == 1 ? "1 deal" : productCount + " deals");
+		}
+		locationText.setText(status);
 	}
 
 	@Override
